The mod initializer packs every server-side behaviour into nested lambdas. Each serverbound receiver repeats the same wrapper that defers its work with `context.server().execute(...)`. Any new serverbound payload has to copy that wrapper by hand. Forgetting it would run game-state code inside the networking callback.

The pick-up, always-pick-up, join and leave logic should each live in their own named, readable unit. The defer-to-server rule should be stated once. Behaviour must not change: the same checks, the same map and set updates, the same work on the server executor, and the same payload registrations.

Right now `onInitialize` does three kinds of work in one long method. It registers the payload types. It registers two global receivers, and it registers the join and leave callbacks. Both receivers have the same shape: `(payload, context) -> context.server().execute(() -> { ... })`, where the first thing inside the inner lambda is `context.player()`. A comment above the first receiver explains why the work is queued on the server executor. That explanation belongs to the pattern, not to the pick-up receiver in particular, yet it sits next to one receiver only. The second receiver follows the rule without saying so.

That repetition is the real weakness. The defer-to-server rule matters here. The pick-up handler reads `sender.level()`, looks up an entity, and calls `itemEntity.playerTouch(sender)`, all of which must happen on the server thread. The always-pick-up handler mutates a plain `HashSet` that the item entity mixin reads during ticks, so it also must not be touched from the network thread. Nothing ties these handlers to the rule except each author remembering to copy the wrapper. The join and leave callbacks are smaller, but the join lambda calls `player.getUUID()` twice where one local would do.

I will add one private generic helper that takes a `CustomPacketPayload.Type<T>` and a `BiConsumer<T, ServerPlayer>`. It calls `ServerPlayNetworking.registerGlobalReceiver` with a handler that queues `handler.accept(payload, context.player())` through `context.server().execute`. The comment about the executor moves onto this helper, where it describes every receiver. The two receiver bodies become private static methods, `handlePickUp` and `handleAlwaysPickUp`. Each takes the payload and the sending `ServerPlayer`, and `onInitialize` registers them through the helper by method reference. The join and leave bodies become `startTracking` and `stopTracking`, registered as method references on `ServerPlayerEvents.JOIN` and `LEAVE`. The callback hands over a `ServerPlayer`, which is what these methods accept. `onInitialize` is left holding only the registrations, which is what an initializer should read like.

One alternative the code suggests is to keep the lambdas and only factor out the inner bodies. That leaves the `execute` wrapper duplicated, which is the part most worth centralising. Another is a helper that passes the whole `ServerPlayNetworking.Context` to the handler. Neither handler uses anything from the context except the server, for queueing, and the player. Passing just the player keeps the handler signatures about game logic. It also means the handler is not handed the server object directly to do something off-thread by mistake.

Threading has to stay exactly as it is. In the current code, `context.player()` is evaluated inside the queued runnable, not in the receiver callback. In the helper I keep `context.player()` inside the lambda given to `execute`, so it is still read on the server executor, just as before. Each handler still runs once per received payload. The registration order is unchanged: pick-up receiver first, then always-pick-up receiver, then join, then leave. `registerGlobalReceiver` returns a boolean that the current code ignores, and the helper ignores it too.

The pick-up logic moves verbatim. It still takes the sender's level and looks up `payload.itemEntity()` there. It reads `Attributes.ENTITY_INTERACTION_RANGE` and proceeds only when the entity is an `ItemEntity` and `distanceToSqr(sender) <= range * range`. It then puts `true` into `PLAYER_PICK_UP_STATUS` before calling `playerTouch`. That ordering matters: the mixin consumes the flag with `replace(uuid, false)` during `playerTouch`, so the flag must be set first.

Two examples show the check is unchanged. With a range of 3 and an item 2.5 blocks away, the squared distance is 6.25 against a limit of 9. Both today and after the refactor, the status is set to true and `playerTouch` runs. With the same range and an item 3.5 blocks away, the squared distance is 12.25. That exceeds 9, so nothing is written and `playerTouch` is not called, again in both versions. A payload whose UUID matches no entity, or matches a non-item entity, fails the `instanceof` check and is ignored as before.

The always-pick-up handler still adds the sender's UUID to `PICK_UP_ALWAYS_ACTIVE` when `payload.active()` is true and removes it otherwise. `startTracking` still adds the UUID to the set and puts `false` into the status map. `stopTracking` still removes the UUID from both. The test asserts that a player who has left appears in neither collection, and that assertion still holds. Both public collections keep their names, types and mutability, because the mixin and the test reference them directly. The `of` helper and the payload registrations are untouched, so the identifiers the payload classes build do not change.

The change needs two imports. `java.util.function.BiConsumer` types the handler parameter. `net.minecraft.network.protocol.common.custom.CustomPacketPayload` provides the type bound and the `Type<T>` parameter. The payload `TYPE` constants are already instances of that type, since `registerGlobalReceiver` accepts them today. The class-level comment describes a first and a second receiver and the join and leave events, and that stays accurate. The field javadocs stay accurate too.

A test for this should pin the observable behaviour rather than the structure. Sending a pick-up payload for an item within range should end with `playerTouch` invoked and the status flag consumed. An out-of-range item should leave the status at its join value of false. Toggling the always-pick-up payload off and on should remove and re-add the UUID. Joining should put the player in both collections, and leaving should clear both, as the existing test already checks for the leave side.

@@ -15,11 +15,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,37 +52,52 @@
         PayloadTypeRegistry.serverboundPlay().register(PickUpItemPayload.TYPE, PickUpItemPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(AlwaysPickUpItemPayload.TYPE, AlwaysPickUpItemPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(PickUpItemPayload.TYPE, PickUpItemPayload.CODEC);
-        // The work is queued with server().execute, so the lookup and pick-up run on the server
-        // executor rather than inside the receiver callback.
-        ServerPlayNetworking.registerGlobalReceiver(PickUpItemPayload.TYPE, (payload, context) -> context.server().execute(() -> {
-            ServerPlayer sender = context.player();
-            ServerLevel level = sender.level();
-            Entity entity = level.getEntity(payload.itemEntity());
-            double range = sender.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
-            // Both sides are compared squared: a range of 3 gives a limit of 9, so an item 2.5
-            // blocks away (6.25) passes. A UUID with no entity, or one that is not an item, is
-            // ignored.
-            if (entity instanceof ItemEntity itemEntity && itemEntity.distanceToSqr(sender) <= range * range) {
-                PLAYER_PICK_UP_STATUS.put(sender.getUUID(), true);
-                itemEntity.playerTouch(sender);
-            }
-        }));
-        ServerPlayNetworking.registerGlobalReceiver(AlwaysPickUpItemPayload.TYPE, (payload, context) -> context.server().execute(() -> {
-            UUID uuid = context.player().getUUID();
-            if (payload.active()) {
-                PICK_UP_ALWAYS_ACTIVE.add(uuid);
-            } else {
-                PICK_UP_ALWAYS_ACTIVE.remove(uuid);
-            }
-        }));
-        ServerPlayerEvents.JOIN.register(player -> {
-            PICK_UP_ALWAYS_ACTIVE.add(player.getUUID());
-            PLAYER_PICK_UP_STATUS.put(player.getUUID(), false);
-        });
-        ServerPlayerEvents.LEAVE.register(player -> {
-            PICK_UP_ALWAYS_ACTIVE.remove(player.getUUID());
-            PLAYER_PICK_UP_STATUS.remove(player.getUUID());
-        });
+        registerOnServerThread(PickUpItemPayload.TYPE, SneakyPicking::handlePickUp);
+        registerOnServerThread(AlwaysPickUpItemPayload.TYPE, SneakyPicking::handleAlwaysPickUp);
+        ServerPlayerEvents.JOIN.register(SneakyPicking::startTracking);
+        ServerPlayerEvents.LEAVE.register(SneakyPicking::stopTracking);
+    }
+
+    /**
+     * Registers a serverbound receiver whose handler is queued with server().execute, so it runs on
+     * the server executor rather than inside the receiver callback.
+     */
+    private static <T extends CustomPacketPayload> void registerOnServerThread(CustomPacketPayload.Type<T> type, BiConsumer<T, ServerPlayer> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.server().execute(() -> handler.accept(payload, context.player())));
+    }
+
+    private static void handlePickUp(PickUpItemPayload payload, ServerPlayer sender) {
+        ServerLevel level = sender.level();
+        Entity entity = level.getEntity(payload.itemEntity());
+        double range = sender.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+        // Both sides are compared squared: a range of 3 gives a limit of 9, so an item 2.5
+        // blocks away (6.25) passes. A UUID with no entity, or one that is not an item, is
+        // ignored.
+        if (entity instanceof ItemEntity itemEntity && itemEntity.distanceToSqr(sender) <= range * range) {
+            PLAYER_PICK_UP_STATUS.put(sender.getUUID(), true);
+            itemEntity.playerTouch(sender);
+        }
+    }
+
+    private static void handleAlwaysPickUp(AlwaysPickUpItemPayload payload, ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        if (payload.active()) {
+            PICK_UP_ALWAYS_ACTIVE.add(uuid);
+        } else {
+            PICK_UP_ALWAYS_ACTIVE.remove(uuid);
+        }
+    }
+
+    private static void startTracking(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        PICK_UP_ALWAYS_ACTIVE.add(uuid);
+        PLAYER_PICK_UP_STATUS.put(uuid, false);
+    }
+
+    private static void stopTracking(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        PICK_UP_ALWAYS_ACTIVE.remove(uuid);
+        PLAYER_PICK_UP_STATUS.remove(uuid);
     }
 
     /**
